QuickActionsContent.invoke accepts two plain Objects and unpacks them by hand at the far end of a single 22-argument line. The expected types are hidden and the positional order is hard to check. Make the signature state what it takes and the forwarding readable, without changing behaviour for Function2 callers.

QuickActionsContent implements the raw Function2, so invoke has to declare both parameters as Object. It then casts composer to Composer and changed to Integer inside the call to SettingsFragment2.quickActionsContent. Those casts come after twenty field reads on the same line, so the real contract only appears at the end of it. The comment above has to spell out what the signature could say, and it also warns that the State values go by position, which is exactly what one long line makes hard to verify.

I parameterise the interface as Function2<Composer, Integer, Object> and let invoke take a Composer and an Integer. Local variables for the two casts would shorten the line but leave the signature just as vague. I keep Object as the result type because invoke returns whatever the forwarded call returns, and I have no reason to promise more. Packing p1 to p12 into an array would cut repetition, but it would replace names with indexes and make the ordering hazard worse. Instead I break the call into small groups in the same order.

Behaviour through Function2 stays put, because the compiler generates a bridge method taking two Objects that performs the same casts. With a Composer and the Integer 6, the present code passes that composer and the int 6, and so does the new code. With the String "6" as changed, the inline cast throws ClassCastException today; afterwards the bridge throws it. A null changed still fails with NullPointerException at intValue(). The comments need to follow: the header should no longer say that the composer is unpacked, and the one in invoke should say where a bad argument fails.

One caller hands an instance straight to ComposableLambdaFactory.composableLambda and casts the result to a raw Function2, so it should be unaffected. Code that calls invoke on the concrete type with Object-typed arguments, or assigns an instance to a Function2 with a different result type, would notice at compile time; I think that is unlikely, but it is worth a search. A test should call through a raw Function2 and pin the 22 arguments in order, plus the wrong-type and null cases.

@@ -1,7 +1,7 @@
 /*
  * Bundles a view, a coroutine scope, a scroll state, several callbacks, a settings fragment and
  * twelve State values into a Function2 that a composer can call later. On each call, invoke
- * unpacks the composer and the change flags and forwards everything, in stored order, to
+ * takes the composer and the change flags and forwards everything, in stored order, to
  * SettingsFragment2.quickActionsContent, returning whatever that call returns.
  */
 package app.ui;
@@ -17,7 +17,7 @@
  * Holds its captured arguments in fields that only the constructor sets; invoke is the only member
  * that reads them.
  */
-public final class QuickActionsContent implements Function2 {
+public final class QuickActionsContent implements Function2<Composer, Integer, Object> {
    private ComposeView composeView;
    private CoroutineScope scope;
    private ScrollState animatedFloat;
@@ -63,10 +63,17 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      // The second argument is cast and unboxed without a check, so a non-Integer throws
-      // ClassCastException and null throws NullPointerException. The State values are passed by
-      // position, so reordering fields or parameters silently changes which value lands where.
-      return SettingsFragment2.quickActionsContent(this.composeView, this.scope, this.animatedFloat, this.onExport, this.onShare, this.onRefresh, this.settings, this.onClose, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, (Composer) composer, ((Integer) changed).intValue());
+   public final Object invoke(Composer composer, Integer changed) {
+      // A call through a raw Function2 throws ClassCastException for an argument of the wrong
+      // type, and a null second argument throws NullPointerException when it is unboxed. The
+      // State values are passed by position, so reordering fields or parameters silently changes
+      // which value lands where.
+      return SettingsFragment2.quickActionsContent(
+            this.composeView, this.scope, this.animatedFloat,
+            this.onExport, this.onShare, this.onRefresh,
+            this.settings, this.onClose,
+            this.p1, this.p2, this.p3, this.p4, this.p5, this.p6,
+            this.p7, this.p8, this.p9, this.p10, this.p11, this.p12,
+            composer, changed.intValue());
    }
 }
